The UTF-8 encoder rejects every unpaired surrogate with an IllegalArgumentException. That is right for strict output, but text from user input, truncated strings or old data often holds a lone high or low surrogate. Today such a string cannot be encoded at all, and the whole call fails. Callers should be able to ask for lenient encoding, where each unpaired surrogate becomes the Unicode replacement character U+FFFD and the rest of the text is encoded normally. The existing single-argument call must keep its strict behaviour and exact error messages.

Today encode walks the string and sends each surrogate to the last branch of the multi-byte chain, marked "surrogate pair, encoded as 4 bytes". That branch fails in three ways. A low surrogate in first place goes to throwUnpairedSurrogate. So does a high surrogate at the very end. A high surrogate followed by anything other than a low surrogate makes toCodePoint throw "Broken surrogate pair". There is no way to get bytes out of such text. A caller who would accept a replacement character has to clean the string first, which means a second pass over every char.

I want the choice to be a parameter of the call, not state on the encoder. getInstance hands out one encoder per thread. If a flag were stored on it, a caller that turned leniency on would change the behaviour for every later caller on that thread. So I keep encode(String) as it is, and it delegates with false. The new public encode(String text, boolean replaceUnpaired) holds the loop. With false it takes exactly the path it takes today, with the same exceptions and message texts.

For the lenient path I add one more else-if in front of the surrogate branch, not inside it. At that point in the chain ch is already known to lie in the surrogate range. If replaceUnpaired is set and the surrogate does not start a valid pair, the new branch sets ch to REPLACEMENT_CHAR (0xFFFD) and writes the first two bytes of its 3-byte form. The shared final step after the chain then writes the last continuation byte. The bytes come out as 0xE0|0x0F = 0xEF, 0x80|0x3F = 0xBF, and 0x80|0x3D = 0xBD. This reuses the same segment checks as the 3-byte path, so a replacement split across segments works like any other 3-byte char. The strict branch stays untouched. In lenient mode it is only reached for a real pair, so its comments stay true. I could have re-indented the strict branch inside an if/else, but that would move many lines for no gain.

The pairing test goes into a small static helper, isUnpairedSurrogate. It returns true when ch is above SURR1_LAST (a low surrogate), when the text ends right after ch, or when the next char lies outside 0xDC00 to 0xDFFF. It only peeks at text.charAt(inputPtr) and does not advance inputPtr. That matters: after a lone high surrogate, the following char is not part of the sequence. It has to be encoded on its own by the next turn of the outer loop, whether it is ASCII, another high surrogate or anything else. For the range check I add SURR2_FIRST = 0xDC00 next to the existing constants, and REPLACEMENT_CHAR beside them.

Take "a\uD800b". Today it writes 0x61, then the high surrogate fails in toCodePoint, which rejects 'b' as a second half. With encode(text, true) it gives five bytes: 0x61, 0xEF, 0xBF, 0xBD, 0x62. A second case is "\uD83D\uD83D\uDE00". Strict mode still throws "Broken surrogate pair: first char 0xd83d, second 0xd83d; illegal combination". Lenient mode gives 0xEF 0xBF 0xBD, then the valid pair as 0xF0 0x9F 0x98 0x80. A lone "\uDE00" is rejected in strict mode and becomes the three replacement bytes in lenient mode.

Some edge cases need care. A valid pair such as "\uD83D\uDE00" must still give 0xF0 0x9F 0x98 0x80 in both modes, since the helper returns false for it. The empty string and pure ASCII never reach the new branch. The ch > 0x10FFFF check in the strict branch stays as it is. The header comment says unpaired surrogates are rejected, so I extend it to mention the optional replacement.

A test should check several things. Strict mode should keep throwing for a leading low surrogate, a trailing high surrogate, and a high surrogate before a non-low char, with unchanged messages. Lenient mode should give the byte sequences above, including a high surrogate right before ASCII and two high surrogates in a row. It is also worth forcing a replacement to straddle a segment boundary with a long ASCII prefix. That should be checked against the segment size SegmentedByteBuffer probably uses.

@@ -3,7 +3,8 @@
  * getInstance gives each thread its own encoder through a soft reference, so the buffer is reused
  * on that thread but can be collected when memory is low. Runs of ASCII chars go through a tight
  * inner loop. Other chars take 2 or 3 bytes, and a surrogate pair becomes one code point written
- * as 4 bytes; unpaired surrogates are rejected.
+ * as 4 bytes; unpaired surrogates are rejected, or written as U+FFFD when the caller asks for
+ * replacement.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
     }
 
     public byte[] encode(String text)
+    {
+        return encode(text, false);
+    }
+
+    /**
+     * Encodes the text; if replaceUnpaired is true, each unpaired surrogate is written as
+     * U+FFFD instead of causing an IllegalArgumentException.
+     */
+    public byte[] encode(String text, boolean replaceUnpaired)
     {
     	SegmentedByteBuffer pool = bufferPool;
     	// The buffer is created on first use and kept afterwards, so one encoder must not run
@@ -116,6 +126,17 @@
                     outPtr = 0;
                 }
                 outBuf[outPtr++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+            } else if (replaceUnpaired && isUnpairedSurrogate(ch, text, inputPtr, len)) {
+                // Lenient mode: an unpaired surrogate becomes U+FFFD, written as 0xEF, 0xBF and
+                // the final 0xBD; a char after a lone high surrogate is not consumed here.
+                ch = REPLACEMENT_CHAR;
+                outBuf[outPtr++] = (byte) (0xe0 | (ch >> 12));
+                if (outPtr >= outputEnd) {
+                    outBuf = pool.nextSegment();
+                    outputEnd = outBuf.length;
+                    outPtr = 0;
+                }
+                outBuf[outPtr++] = (byte) (0x80 | ((ch >> 6) & 0x3f));
             } else { // surrogate pair, encoded as 4 bytes
                 // A low surrogate in first place, or a high surrogate at the end of the text, is
                 // unpaired.
@@ -187,4 +208,24 @@
      */
     private static final int SURR1_FIRST = 0xD800;
     private static final int SURR1_LAST = 0xDBFF;
-    private static final int SURR2_LAST = 0xDFFF;}
+    private static final int SURR2_FIRST = 0xDC00;
+    private static final int SURR2_LAST = 0xDFFF;
+
+    /**
+     * Code point written in place of an unpaired surrogate when replacement is asked for.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
+     * Returns true if the surrogate ch, read just before index inputPtr, does not start a valid
+     * pair: it is a low surrogate, or a high surrogate not followed by a low one.
+     */
+    private static boolean isUnpairedSurrogate(int ch, String text, int inputPtr, int len)
+    {
+        if (ch > SURR1_LAST || inputPtr >= len) {
+            return true;
+        }
+        int next = text.charAt(inputPtr);
+        return next < SURR2_FIRST || next > SURR2_LAST;
+    }
+}
